Every call in the web-service client runs its transport work on a worker thread and waits on a semaphore that the worker releases only after its catch blocks. If the transport fails with anything the catch blocks do not list, such as a NullPointerException or another runtime exception, the release never happens and the calling thread waits forever. The same twenty-odd lines of thread plumbing are also copied four times. Any worker failure should reach the caller instead of hanging it, and existing results, nulls and translated exceptions must stay as they are.

Each of the four calls (callURLGet, callURLPost and the two callWS overloads) repeats the same pattern. It creates a Semaphore with zero permits and starts a Thread whose Runnable builds an HttpTransportSE and copies the static cookie into it. The Runnable calls the transport inside a try with a fixed list of catch clauses, stores the result or the caught exception in the field resp, and then calls semaphore.release() as a plain statement after the try. The caller blocks in semaphore.acquire() and afterwards inspects the type of resp.

The weakness is where release sits. It runs only if the try completes normally or one of the listed catches matches. callURLGet and callURLPost catch CommunicationException and IOException, and the SOAP calls add XmlPullParserException and SoapFaultException. Any other throwable, such as a RuntimeException from the transport or the parser or an Error, escapes run(). The worker thread dies, release() is never called, and the caller sits in acquire() with no timeout. Login, LogOut and the many operations that call callWS all block the calling thread this way, so one unexpected failure freezes whatever thread made the request.

The duplication is the second problem. The four copies have already drifted. The GET copy puts its cookie comment inside the if block. The second callWS reads the soapAction field from inside the worker, while the first copies it into a final local. Only the second saves transport.cookie back into the static cookie. Fixing the release in four places would leave four copies to keep in step, so I want one private helper that owns the thread, the semaphore and the outcome. Each call then passes only what differs: the address and the one or two transport statements.

The helper takes an address and a small private interface whose single method receives the prepared transport and returns a value, throwing Exception. It keeps the zero-permit semaphore and starts one thread. The transport is built and the cookie copied inside the worker's try, and the call's result goes into a one-element array. The catch is for Throwable, and release() moves into a finally block, so nothing the worker does can skip it. The write to the array happens before release and the read happens after acquire, and the semaphore orders those two, so the caller sees the value the worker stored.

After the wait the helper decides what the caller gets. Checked exceptions come back as the return value, exactly as they used to come back through resp, because the callers already translate them. That covers IOException into null for GET, SoapFault into SoapFaultException, and the CommunicationException certification check with the dialog. Unchecked exceptions and errors, which used to be lost along with the worker thread, are rethrown in the caller's thread. They are not declared on any of the public methods, so no signature changes, and the caller gets a stack trace instead of a hang.

I do not want the helper to depend on whether CommunicationException or SoapFaultException happen to be checked or unchecked. They are in the methods' throws clauses and in the worker's catch lists, but their superclass is defined elsewhere. If either extended RuntimeException, a blanket rethrow would skip the certification translation and the dialog, which would change what callers see. So the helper hands those two types back like any checked failure and rethrows only the remaining unchecked throwables. Whatever those classes extend, they reach the same dispatch code as today.

For callURLGet the rewritten body stores the helper's result in resp, with an anonymous implementation that returns transport.callURLGet(). The dispatch after it is untouched. A String still updates the session and is returned. A CommunicationException is still translated, and an IOException still falls through to return null. callURLPost works the same way with transport.callURLPost(param). It keeps the local name for the address, and its now-unused semaphore local goes away. Its cookie reset, the session check that throws SecurityException before any thread starts, and the "Sesi" handling are all outside the replaced region and unchanged.

The SOAP calls need a little more care, because resp holds the envelope while the worker runs and the later code casts resp back to SoapSerializationEnvelope to read bodyIn. The comment above that region says that on success the worker leaves resp untouched and that an exception replaces it. To keep that true, the anonymous call in both overloads runs transport.call and returns null, and the caller assigns the helper's result to resp only when it is not null. The envelope stays in resp on success, and a checked failure replaces it as before. Returning null explicitly also means I do not rely on the return type of this transport's two-argument call, which the existing code ignores.

The second overload still writes transport.cookie into the static cookie after a successful call, now inside its anonymous call. That keeps the server-set cookie becoming the stored session in the lines that follow. It also copies soapAction into a final local the way the first overload already does. The caller is blocked for the whole call, so the value is the same one the worker used to read from the field. The first overload's comment about copying into finals for the anonymous Runnable is updated to name the new anonymous type.

There is also a quieter effect. Today, if the caller's acquire() is interrupted, the InterruptedException propagates, but the still-running worker later writes into resp. That can overwrite the envelope or result of the next call made on the same instance. With the outcome in a local array, a late worker writes only into an array nobody reads. The static cookie is still shared, as it is meant to be.

Two examples. Suppose the transport's GET throws IOException. Today the worker stores it in resp, releases, and callURLGet returns null. With the helper, the IOException comes back as the result, goes into resp, and the same dispatch returns null. Now suppose the SOAP transport throws a NullPointerException while parsing a reply in the first callWS. Today nothing catches it, the worker thread ends without calling release(), and the caller waits in acquire() forever. With the helper, the finally block releases the permit, the NPE is rethrown from callWS, the envelope is never cast, and the session is not written back.

The file's opening comment says the worker leaves its result or caught exception in resp, which is no longer precise. I rewrite that part to say the worker always releases the caller, that unchecked failures are rethrown in the caller, and that other outcomes end up in resp for the caller to turn into a return or a rethrow. The comment that explained release sitting after both catch blocks disappears along with the GET copy of the thread code.

Nothing outside the class changes. Constructors, setters, the enum, both executeHttpGet methods, the declared exceptions and the null and exception results for every path that exists today stay the same. A test should stub the transport to throw a RuntimeException from each of the four calls and assert that the call throws it instead of blocking. It should also check that an IOException from GET still yields null and that a certification-flagged CommunicationException still becomes CertificationException carrying the publico flag. Finally, a successful second callWS should still store the server's cookie as the session.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a remote service: plain GET and POST through HttpTransportSE, and SOAP calls
- * that build a ksoap2 envelope from a map of properties. Each call starts a worker thread and
- * blocks the caller on a zero-permit Semaphore until the worker releases it. The worker leaves its
- * result or caught exception in the instance field resp, which the caller then turns into a return
- * value or a rethrow; communication errors flagged as certification errors become
+ * that build a ksoap2 envelope from a map of properties. Each call runs its transport work on a
+ * worker thread and blocks the caller on a zero-permit Semaphore that the worker always releases,
+ * even when it fails. Unexpected unchecked failures from the worker are rethrown in the caller;
+ * any other result or caught exception ends up in the instance field resp, which the caller then
+ * turns into a return value or a rethrow; communication errors flagged as certification errors become
  * CertificationException. A static cookie shared by all instances carries the session value
  * between the SecurityHeader singleton and the transport. When hasSecurityHeader is set, POST and
  * SOAP calls need an existing session and write the cookie back after success; setMethodName must
@@ -93,36 +94,11 @@
 	 * worker stored a String, otherwise throws or returns null.
 	 */
 	public String callURLGet() throws InterruptedException, CommunicationException, CertificationException {
-    	final String name = url;
-    	// With zero permits, acquire below blocks until the worker calls release once.
-    	final Semaphore semaphore = new Semaphore(0);
-    	new Thread(new Runnable() {
-			public void run() {
-				HttpTransportSE transport = new HttpTransportSE(name);
-				transport.debug = Constant.DEBUG;
-				
-				try {
-					if (cookie != null) {
-						transport.cookie = cookie;
-						// Recordar las cookies
-					}
-					resp = transport.callURLGet();
-				} catch (CommunicationException e) {
-					resp = e;
-				} catch (IOException e) {
-					resp = e;
-				}
-				
-				// Released after both catch blocks, so a caught failure still wakes the caller.
-				semaphore.release();
-			}
-		}).start();
-			
-    	try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			throw e;
-		}
+    	resp = runOnWorker(url, new TransportCall() {
+			public Object run(HttpTransportSE transport) throws Exception {
+				return transport.callURLGet();
+			}
+		});
 		if (resp instanceof String) {
 			// Writes the cookie back as the session, keeping SecurityHeader in step with the
 			// static cookie.
@@ -150,7 +126,6 @@
 	 */
 	public String callURLPost(final String param) throws InterruptedException, CommunicationException, CertificationException {
     	final String name = url;
-    	final Semaphore semaphore = new Semaphore(0);
     	
     	// Starts from an empty cookie, so without a security header the POST carries no earlier
     	// session.
@@ -165,32 +140,11 @@
     		cookie = SecurityHeader.getInstance().getPhSession();
     	}
     	
-    	new Thread(new Runnable() {
-			public void run() {
-				HttpTransportSE transport = new HttpTransportSE(name);
-				transport.debug = Constant.DEBUG;
-				
-				try {
-					// Recordar las cookies
-					if (cookie != null) {
-						transport.cookie = cookie;
-					}
-					resp = transport.callURLPost(param);
-				} catch (CommunicationException e) {
-					resp = e;
-				} catch (IOException e) {
-					resp = e;
-				}
-				
-				semaphore.release();
-			}
-		}).start();
-			
-    	try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			throw e;
-		}
+    	resp = runOnWorker(name, new TransportCall() {
+			public Object run(HttpTransportSE transport) throws Exception {
+				return transport.callURLPost(param);
+			}
+		});
 		
 		if (resp instanceof String) {
 			String respuesta = (String) resp;
@@ -259,37 +213,18 @@
     		cookie = SecurityHeader.getInstance().getPhSession();
     	}
     	
-    	// Copied into finals because the anonymous Runnable can only capture final locals.
+    	// Copied into finals because the anonymous TransportCall can only capture final locals.
     	final String actionSoap = soapAction;
     	final SoapSerializationEnvelope envelope = (SoapSerializationEnvelope) resp;
-		final Semaphore semaphore = new Semaphore(0);
-		new Thread(new Runnable() {
-			public void run() {
-				HttpTransportSE transport = new HttpTransportSE(url);
-				transport.debug = Constant.DEBUG;
-				
-				try {
-					// Recordar las cookies
-					if (cookie != null)
-						transport.cookie = cookie;
-					transport.call(actionSoap, envelope);
-				} catch (CommunicationException e) {
-					resp = e;
-				} catch (IOException e) {
-					resp = e;
-				} catch (XmlPullParserException e) {
-					resp = e;
-				} catch (SoapFaultException e) {
-					resp = e;
-				}
-				
-				semaphore.release();
-			}
-		}).start();
-		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			throw e;
+		Object failure = runOnWorker(url, new TransportCall() {
+			public Object run(HttpTransportSE transport) throws Exception {
+				transport.call(actionSoap, envelope);
+				return null;
+			}
+		});
+		// A successful call returns nothing, leaving the envelope in resp.
+		if (failure != null) {
+			resp = failure;
 		}
 		
 		if (resp instanceof SoapFault) {
@@ -369,41 +304,20 @@
     	((SoapSerializationEnvelope) resp).setOutputSoapObject(request);
     	((SoapSerializationEnvelope) resp).namespacesAux = namespacesAux;
     	
+    	final String actionSoap = soapAction;
     	final SoapSerializationEnvelope envelope = (SoapSerializationEnvelope) resp;
-		final Semaphore semaphore = new Semaphore(0);
-		
-		new Thread(new Runnable() {
-			public void run() {
-				HttpTransportSE transport = new HttpTransportSE(url);
-				transport.debug = Constant.DEBUG;
-				
-				try {
-					// Recordar las cookies
-					if (cookie != null)
-						transport.cookie = cookie;
-					
-					transport.call(soapAction, envelope);
-					// Saving the transport's cookie lets a cookie set by the server become the
-					// stored session below.
-					cookie = transport.cookie;
-				} catch (CommunicationException e) {
-					resp = e;
-				} catch (IOException e) {
-					resp = e;
-				} catch (XmlPullParserException e) {
-					resp = e;
-				} catch (SoapFaultException e) {
-					resp = e;
-				}
-				
-				semaphore.release();
-			}
-		}).start();
-			
-    	try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			throw e;
+		Object failure = runOnWorker(url, new TransportCall() {
+			public Object run(HttpTransportSE transport) throws Exception {
+				transport.call(actionSoap, envelope);
+				// Saving the transport's cookie lets a cookie set by the server become the
+				// stored session below.
+				cookie = transport.cookie;
+				return null;
+			}
+		});
+		// As in the other overload, a successful call leaves the envelope in resp.
+		if (failure != null) {
+			resp = failure;
 		}
 		
 		if (resp instanceof SoapFault) {
@@ -442,6 +356,56 @@
 		
 		return init;
 	}
+	/**
+	 * Transport work done on the worker thread; the transport already carries the shared cookie.
+	 */
+	private interface TransportCall {
+		Object run(HttpTransportSE transport) throws Exception;
+	}
+	
+	/**
+	 * Runs the call on a new worker thread and blocks the caller until it ends. The permit is
+	 * released in a finally block, so every failure wakes the caller. Checked failures, and
+	 * communication or SOAP fault failures of any kind, come back as the result for the caller to
+	 * translate; any other unchecked exception or error is rethrown here, in the caller's thread.
+	 */
+	private static Object runOnWorker(final String address, final TransportCall call) throws InterruptedException {
+		// With zero permits, acquire below blocks until the worker calls release once.
+		final Semaphore semaphore = new Semaphore(0);
+		// Written before release and read after acquire, so the caller sees the worker's value.
+		final Object[] outcome = new Object[1];
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					HttpTransportSE transport = new HttpTransportSE(address);
+					transport.debug = Constant.DEBUG;
+					// Recordar las cookies
+					if (cookie != null) {
+						transport.cookie = cookie;
+					}
+					outcome[0] = call.run(transport);
+				} catch (Throwable e) {
+					outcome[0] = e;
+				} finally {
+					semaphore.release();
+				}
+			}
+		}).start();
+		
+		semaphore.acquire();
+		
+		Object result = outcome[0];
+		if (!(result instanceof CommunicationException) && !(result instanceof SoapFaultException)) {
+			if (result instanceof RuntimeException) {
+				throw (RuntimeException) result;
+			}
+			if (result instanceof Error) {
+				throw (Error) result;
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * The connection timeout comes from Utils.getOperations for the current Entorno value; the
 	 * body is read line by line and joined without separators, so a body of "a", newline, "b"
